The content picker sheet reports a single tile per tap, so someone who wants to submit several recent photos or videos has to open it once for each. Let a caller allow up to a chosen number of media per showing. People should see which media they have picked and in what order, be able to take one back, be able to tell when the limit is reached, and then hand over the whole choice at once. Camera and file tiles should keep acting immediately. Sheets that don't ask for this must look and behave as they do now.

The click listener set at the end of onBindViewHolder is the only place where the sheet reacts to a tile. It checks builder.onTileSelectedListener and, if that is set, passes it the tile. The sheet remembers nothing, so every tap is a finished answer. That fits a camera or files tile, which stands for one action, but it is narrow for media, where picking three pictures means three separate reports.

A caller could try to build a multiple pick on top of this by collecting the tiles it receives. It would still have no way to show what is already chosen, because the frame built in onCreateViewHolder holds a single ImageView, and the only drawing hook is the ImageProvider, which runs on a bind. There is also no control on the sheet that says the choice is finished. The missing part is selection state plus its display, and both belong in the view.

I make this opt-in through the builder. A new maxSelection field starts at 1, and anything of 1 or below means today's single pick. The submission code builds its sheet through the Builder with an activity and then calls showSheet, so unless it asks for a limit it keeps the same title, the same tiles and the same immediate report. The view copies the limit into a final field, because the button and the tile overlays are created according to it and a later change on the builder would leave them out of step.

For the result I add a separate listener that takes a list of uris, instead of calling onTileSelected once per chosen item. Repeated calls would leave the receiver guessing which one is last, and a receiver that closes the sheet or starts an upload on the first call would probably misbehave on the second. Adding a method to OnTileSelectedListener is worse, since any lambda or class implementing it today would stop compiling.

Camera and files tiles stay outside the selection. They carry no uri, so they can't join a list of media, and they start something else. On a sheet with a limit above 1 they still go to onTileSelectedListener at once, while media tiles toggle instead and no longer reach that listener. A caller that switches the option on needs to know this, so the setter's comment says so.

The selection is a list and not a set, because order carries meaning: the first picture tapped is probably the one a submission should lead with. Each chosen tile shows its place as a number over a dark veil. With a limit of 3, tapping A, B and C gives 1, 2 and 3. Tapping A again removes it, so B becomes 1 and C becomes 2, and confirming then hands over B and C in that order. Under the present lines the same four taps are four onTileSelected calls, with A reported twice and nothing marked on screen.

At the limit, a further tap on an unchosen tile is ignored. Silently ignoring it would look like a broken sheet, so the pictures of unchosen media are dimmed while the selection is full. In the example, a fourth tile D goes dim after C is tapped and a tap on it changes nothing; once A is taken back, D returns to full strength and can be picked. Replacing the oldest choice would be the other option, but that drops something the person picked on purpose.

One tap can therefore change many tiles: the numbers after a removed item shift, and every unchosen tile dims or brightens as the limit is reached or left. I notify the whole range, but with a payload. A plain change notification would run the full bind and call onProvideImage again for each tile, which would probably flicker or reload thumbnails. With the payload, the new three-argument onBindViewHolder updates only the number, the veil, the dimming and the selected state. Anything without that payload goes to the ordinary bind.

Holders are reused, so the ordinary bind has to set the selection state too, for every kind of tile. A frame that showed a chosen or dimmed picture could otherwise carry that look over to a camera tile. bindSelection resets all of it each time, and full strength applies to anything that isn't an unchosen media tile. On a single-pick sheet it returns at once, since the frame has no second child to update and there is no reason to touch the image's alpha.

The confirm button sits beside the title, above the grid. Below the grid would be the more usual spot, but the grid is added with wrapped height and a sheet may open only part of the way, so a button there could start out of reach. The title gets the remaining width. On a single-pick sheet no header row or button is created, and the title is added directly with the same layout parameters as before.

The button's label comes from the caller, because this code takes its title as a plain string too. If none is given, the platform's own OK text is used, which is already translated. The count follows the label, so a limit of 5 with two chosen and no label reads OK (2/5) in English. The button is disabled while nothing is chosen, so the new listener never gets an empty list from it.

Showing the same view again needs a decision. showSheet detaches the view from an earlier parent before handing it to the sheet layout, so reuse is clearly expected, and a choice left from the previous showing would then sit in the next one. I clear it just before showWithSheetView. On a first showing the list is empty and clearing returns straight away. Confirming doesn't close the sheet, in keeping with how a tile tap only reports; the listener decides that.

A few limits remain. The selection lives in the view, so it is lost if the activity is recreated. The list passed to the listener is a fresh copy, so a caller can hold on to it after the sheet clears its own. If a limit is set without the new listener, media can be marked but confirming does nothing, which matches how a missing tile listener is treated today.

Tests should first pin down the default: with no limit set, a tap on a media tile reaches onTileSelected once and the frame has one child. With a limit of 3 they should cover the order of the uris handed over, the renumbering after A is taken back, the ignored fourth tap, and a camera tap still being reported immediately with the selection intact. Two more are worth having: a toggle must not trigger another onProvideImage call for tiles already bound, and a second showSheet must start with a disabled button and no marked tile.

@@ -4,7 +4,9 @@
  * or videos from MediaStore. Builder collects the options, create builds the view and fills the
  * tile list once, and TileAdapter renders that list. Tiles only report taps: drawing recent media
  * is left to the ImageProvider and the tap action to the OnTileSelectedListener. showSheet puts
- * the view into the BottomSheetLayout set on the builder.
+ * the view into the BottomSheetLayout set on the builder. A sheet with a selection limit above one
+ * is the exception: taps on its media tiles collect them, and a confirm button beside the title
+ * hands them to the OnImagesSelectedListener together.
  */
 package com.weldatra.advodroid.submitcontent.process;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
 /**
  * A bottom sheet with a grid of tiles to pick content: a camera tile, a picker (files) tile and the most recent
  * images or videos on the device. Built with {@link Builder}; shown in the {@link BottomSheetLayout} given to it.
+ * Reports single taps by default; {@link Builder#setMaxSelection} lets several media be chosen together.
  */
 public class ContentPickerSheetView extends LinearLayout {
 
@@ -43,6 +47,25 @@
      */
     public static final int PICKER_TYPE_IMAGE = 101;
     public static final int PICKER_TYPE_VIDEO = 100;
+
+    /**
+     * Change payload for binds that only need the selection marks redrawn, not the image.
+     */
+    public static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Half-transparent black laid over a chosen tile, and the opacity of the tiles that cannot be
+     * chosen while the selection is full.
+     */
+    public static final int SELECTION_OVERLAY_COLOR = 0x80000000;
+    public static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Receives the media chosen on a sheet that allows several, in the order they were tapped.
+     */
+    public interface OnImagesSelectedListener {
+        void onImagesSelected(List<Uri> imageUris);
+    }
 
     public interface ImageProvider {
         void onProvideImage(ImageView imageView, Uri imageUri, int position);
@@ -114,6 +137,12 @@
         public int paddingLeft, paddingTop, paddingRight, paddingBottom;
         public ImageProvider imageProvider;
         public OnTileSelectedListener onTileSelectedListener;
+        /**
+         * 1 or below means single pick: every tap is reported at once and nothing is collected.
+         */
+        public int maxSelection = 1;
+        public String confirmText;
+        public OnImagesSelectedListener onImagesSelectedListener;
         public String title;
         public BottomSheetLayout bottomSheetLayout;
 
@@ -171,6 +200,30 @@
 
         public Builder setOnTileSelectedListener(OnTileSelectedListener listener) {
             this.onTileSelectedListener = listener;
+            return this;
+        }
+
+        /**
+         * Above 1, media tiles are collected and go to the OnImagesSelectedListener on confirm;
+         * the OnTileSelectedListener then hears only of camera and picker tiles.
+         *
+         * @param maxSelection how many images or videos may be chosen together
+         */
+        public Builder setMaxSelection(int maxSelection) {
+            this.maxSelection = maxSelection;
+            return this;
+        }
+
+        /**
+         * @param confirmText label of the confirm button; the platform's OK text if unset
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setOnImagesSelectedListener(OnImagesSelectedListener listener) {
+            this.onImagesSelectedListener = listener;
             return this;
         }
 
@@ -196,10 +249,22 @@
 
     public final Builder builder;
     public final List<PickerTile> tiles = new ArrayList<>();
+    /**
+     * The chosen media tiles in tap order; always empty on a single-pick sheet.
+     */
+    public final List<PickerTile> selectedTiles = new ArrayList<>();
+    public final int maxSelection;
+    public final TileAdapter tileAdapter;
+    /**
+     * Null on a single-pick sheet.
+     */
+    public final Button confirmView;
 
     public ContentPickerSheetView(Builder builder, int maxItems) {
         super(builder.context);
         this.builder = builder;
+        // Copied, because the button and the tile overlays are created to match it.
+        this.maxSelection = builder.maxSelection;
         setOrientation(VERTICAL);
         // Opaque white, so whatever lies behind the sheet does not show through.
         setBackgroundColor(0xFFFFFFFF);
@@ -225,12 +290,16 @@
         titleView.setText(builder.title);
         // The title gets the full spacing on each side, while tiles get half of it on each side.
         titleView.setPadding(spacing, spacing, spacing, spacing);
-        addView(titleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        confirmView = maxSelection > 1 ? createConfirmView() : null;
+        updateConfirmView();
+        View header = confirmView == null ? titleView : createHeader(titleView, confirmView);
+        addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         RecyclerView grid = new RecyclerView(builder.context);
         // Three columns, matching the width / 3 tile height set in TileAdapter.
         grid.setLayoutManager(new GridLayoutManager(builder.context, 3));
-        grid.setAdapter(new TileAdapter(spacing));
+        tileAdapter = new TileAdapter(spacing);
+        grid.setAdapter(tileAdapter);
         addView(grid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -263,6 +332,68 @@
         return result;
     }
 
+    public final Button createConfirmView() {
+        Button button = new Button(builder.context);
+        button.setOnClickListener(v -> {
+            if (builder.onImagesSelectedListener != null) {
+                builder.onImagesSelectedListener.onImagesSelected(getSelectedUris());
+            }
+        });
+        return button;
+    }
+
+    public final View createHeader(TextView titleView, Button button) {
+        LinearLayout header = new LinearLayout(builder.context);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        // The title takes whatever width the button leaves.
+        header.addView(titleView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(button, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    public final void updateConfirmView() {
+        if (confirmView == null) {
+            return;
+        }
+        String label = builder.confirmText != null ? builder.confirmText : getResources().getString(android.R.string.ok);
+        confirmView.setText(label + " (" + selectedTiles.size() + "/" + maxSelection + ")");
+        confirmView.setEnabled(!selectedTiles.isEmpty());
+    }
+
+    /**
+     * @return a new list with the uris of the chosen media, in the order they were tapped
+     */
+    public List<Uri> getSelectedUris() {
+        List<Uri> result = new ArrayList<>();
+        for (PickerTile tile : selectedTiles) {
+            result.add(tile.getImageUri());
+        }
+        return result;
+    }
+
+    public void toggleSelection(PickerTile tile) {
+        if (!selectedTiles.remove(tile)) {
+            if (selectedTiles.size() >= maxSelection) {
+                return;
+            }
+            selectedTiles.add(tile);
+        }
+        onSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectedTiles.isEmpty()) {
+            selectedTiles.clear();
+            onSelectionChanged();
+        }
+    }
+
+    public void onSelectionChanged() {
+        updateConfirmView();
+        // All tiles, since one tap can renumber the chosen ones and dim or restore the others.
+        tileAdapter.notifyItemRangeChanged(0, tiles.size(), SELECTION_CHANGED);
+    }
+
     public void showSheet() {
         // Without a BottomSheetLayout nothing is shown.
         if (builder.bottomSheetLayout != null) {
@@ -271,6 +402,8 @@
             if (getParent() instanceof ViewGroup) {
                 ((ViewGroup) getParent()).removeView(this);
             }
+            // Each showing starts without the choice made in an earlier one.
+            clearSelection();
             builder.bottomSheetLayout.showWithSheetView(this);
         }
     }
@@ -296,6 +429,16 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            if (maxSelection > 1) {
+                // Second child of the frame, where bindSelection finds it.
+                TextView overlay = new TextView(parent.getContext());
+                overlay.setBackgroundColor(SELECTION_OVERLAY_COLOR);
+                overlay.setTextColor(0xFFFFFFFF);
+                overlay.setTextSize(24);
+                overlay.setGravity(Gravity.CENTER);
+                frame.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             // ViewHolder is abstract, hence the empty anonymous subclass; onBindViewHolder later
             // finds the ImageView as the frame's first child.
             return new RecyclerView.ViewHolder(frame) {
@@ -322,16 +465,45 @@
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 builder.imageProvider.onProvideImage(image, tile.getImageUri(), position);
             }
+            bindSelection(holder, tile);
             // The listener is replaced on each bind so it holds the tile now shown at this
-            // position; with no listener set, a tap does nothing.
+            // position; a tap that is not collected does nothing when no listener is set.
             holder.itemView.setOnClickListener(v -> {
-                if (builder.onTileSelectedListener != null) {
+                if (maxSelection > 1 && tile.isImageTile()) {
+                    toggleSelection(tile);
+                } else if (builder.onTileSelectedListener != null) {
                     builder.onTileSelectedListener.onTileSelected(tile);
                 }
             });
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A selection change leaves the image alone, so the ImageProvider is not asked again.
+            if (payloads.contains(SELECTION_CHANGED)) {
+                bindSelection(holder, tiles.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        public void bindSelection(RecyclerView.ViewHolder holder, PickerTile tile) {
+            if (maxSelection <= 1) {
+                return;
+            }
+            FrameLayout frame = (FrameLayout) holder.itemView;
+            int index = selectedTiles.indexOf(tile);
+            boolean selected = index >= 0;
+            boolean unavailable = tile.isImageTile() && !selected && selectedTiles.size() >= maxSelection;
+            // Everything is set both ways, because holders are reused across all tile kinds.
+            frame.getChildAt(0).setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+            TextView overlay = (TextView) frame.getChildAt(1);
+            overlay.setText(selected ? String.valueOf(index + 1) : "");
+            overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+            frame.setSelected(selected);
+        }
+
+        @Override
         public int getItemCount() {
             return tiles.size();
         }
